Paging in the official rooms grid breaks when a reload and a load-more overlap. After a home refresh, a load-more answer still in flight for the old list gets appended to the new first page. If that answer fails instead, the page counter drops to 0 and the next load-more fetches page 1 again, duplicating rooms. A short first page also leaves load-more enabled, so one pointless request follows. A failed first load leaves a blank grid with no empty view. Loads should stay consistent however requests interleave.

The fragment keeps one page counter and two nearly identical request methods. getData sets page to 1, resets the no-more-data state and asks for pageno "1". Its success clears the adapter, finishes the refresh, adds the rooms and calls check. Its fail does nothing at all. refresh raises page, asks for that page and appends on success. It marks no more data when fewer than 9 rooms come back, and on fail it lowers page again. Nothing ties a response to the list it was requested for. Every callback acts on whatever state the fragment is in when the answer arrives.

That is the root cause. HomeRefreshEvent can call getData at any moment, including while a load-more is still waiting. Take a user who has loaded three pages and has a request for pageno "4" in flight when a HomeRefreshEvent arrives. getData sets page to 1 and asks for page 1. If page 1 answers first, its success clears the grid and shows 9 rooms. Then the page 4 answer lands and the refresh success callback appends its rooms behind them. The grid now shows page 1 followed by page 4, and the next load-more asks for pageno "2". If page 4 fails instead, the fail handler runs page-- on a counter that getData already set to 1. page becomes 0, so the next load-more raises it to 1 and requests pageno "1". The same 9 rooms are appended a second time. If page 4 happens to answer before page 1, its rooms are appended and then wiped by the clear, which is harmless but wasteful.

There is a second, smaller interleaving. While a reload is in flight, the user can still trigger load-more on the old grid. refresh then asks for page 2 of the new list before page 1 has arrived. Whatever comes back is either appended and then cleared, or arrives after page 1 in the right order only by luck.

I want one rule that covers all of these cases: a response belongs to the list that existed when it was requested. I will keep an int generation that getData raises on every reload, and pass the current value into each request. When a callback fires and its captured value no longer equals generation, the list it was meant for is gone, so it returns without touching the adapter, the counter or the footer. With that rule in place, the stale page 4 answer is dropped, page stays 1, and the next load-more correctly asks for pageno "2".

Dropping a stale load-more answer has one side effect. SmartRefreshLayout would never get a finishLoadMore for that gesture, and the footer would keep spinning. So getData closes any load-more first, then calls resetNoMoreData as it does today. If no load-more is running, that call should have nothing to finish. For the early load-more during a reload, I will add a reloading flag. getData sets it, and the first-page success or failure of the current generation clears it. refresh checks the flag first: if a reload is pending, it finishes the load-more gesture and sends nothing, and page is not raised.

The two request bodies differ only in a few places: clearing and finishing the refresh for page 1, finishing the load-more for later pages, and what failure undoes. Rather than add the generation check twice, I will merge them into one requestPage(pageno, requestGeneration). getData and refresh become thin callers and keep their names, because the listeners in initView and the HomeRefreshEvent subscriber call them. The page size is used both as the pagesize parameter and as the end-of-list threshold, so it becomes one constant, PAGE_SIZE = 9. The request still sends "9" as a string exactly as before, so the server sees the same parameters.

Merging the paths also fixes the short first page. Today only refresh compares the returned size with 9. A reload that returns 5 rooms finishes the refresh but leaves load-more enabled. The next pull then asks for pageno "2", gets nothing back, and only then marks no more data. In the shared path, the size check runs for every page. A first page of 5 calls finishLoadMoreWithNoMoreData right away, and a full first page of 9 finishes nothing, since no load-more is open. For later pages the behaviour stays as it is now: fewer than 9 means no more data, and a full page means finishLoadMore.

Failure handling moves into one method, onPageFailed(pageno). The fail callback uses it, but only for the current generation. So does the JSONException branch, where nothing was sent and the raised state must still be undone. For a later page it does what refresh does today: page-- and finishLoadMore. For page 1 it clears reloading, calls finishRefresh(false) and then check. That last call gives the blank first load a proper state. Today a failed initial request leaves a visible but empty grid. With check, an empty adapter hides the refresh layout and shows the empty StateLayout, just as a successful zero-room page already does. If rooms were loaded before and a reload fails, they simply stay on screen. This is the one change a user would see directly besides the end-of-list marker. The comment on check needs to say that the failure path now ends there too.

There is also an ordering issue in initView. getData is called before recommendAdapter is created and set on the RecyclerView. The success and failure handlers both use the adapter, and the failure handler now calls check, which reads getItemCount. A callback delivered before the adapter exists would throw. The presenter is probably asynchronous, so this has not mattered so far, but moving getData after the adapter and layout manager setup costs nothing and removes the dependency on timing.

I considered ignoring load-more while any request is in flight, or cancelling requests outright. The presenter is constructed per call and only exposes reqeust, so I have nothing to cancel. A single in-flight flag would also block a legitimate reload that arrives during a load-more, which is exactly the event the user wants honoured. The generation check lets the newest reload always win while older answers fall away.

The page field stays volatile and keeps its meaning, but its comment changes: only failures of the current generation lower it. The class header and the HomeRefreshEvent subscriber comment also need to say that answers for a replaced list are ignored. Callers are unaffected. HomeERFragment only constructs the fragment and adds it to its adapter, and the view binding keeps the same three fields.

A test with a presenter whose callbacks can be fired by hand should pin down several cases. First, start a load-more for page 2, fire a reload, deliver page 1 with 9 rooms, then deliver page 2: the adapter holds 9 items and the next load-more sends pageno "2". Second, the same sequence with page 2 failing: page is still 1 afterwards, not 0. Third, a first page with 5 rooms puts the layout into its no-more-data state. Fourth, a failed first load shows the empty view. Fifth, load-more during a pending reload sends no request and does not change page.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of recommended rooms fetched nine at a time through
- * RoomRecommendPresenter, with load-more paging driven by a SmartRefreshLayout. getData resets to
- * page 1 and replaces the adapter contents, while refresh advances the page and appends; both
- * success paths end in check, which swaps between the grid and the empty StateLayout. EventBus
- * delivers HomeRefreshEvent to reload from page 1 and RoomSetUpdateEvent to patch the name and
- * image of rooms already loaded. Registration in onCreate is paired with unregistration in
- * onDestroy.
+ * RoomRecommendPresenter, with load-more paging driven by a SmartRefreshLayout. getData starts a
+ * reload from page 1 and refresh asks for the next page; both go through one request path whose
+ * first page replaces the adapter contents and whose later pages append, and any response that
+ * belongs to a list a newer reload has replaced is dropped. Successes and first-page failures end
+ * in check, which swaps between the grid and the empty StateLayout. EventBus delivers
+ * HomeRefreshEvent to reload from page 1 and RoomSetUpdateEvent to patch the name and image of
+ * rooms already loaded. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.belbenia.rrmmp.fragment.home;
 
@@ -46,11 +47,24 @@
 
     RecommendAdapter recommendAdapter;
 
+    /** Rooms requested per page; a page that returns fewer than this is the last one. */
+    private static final int PAGE_SIZE = 9;
+
     /**
      * Page number last requested, shared by the load-more listener and the request callbacks:
-     * getData sets it to 1, refresh raises it before each request and lowers it again on failure.
+     * getData sets it to 1, refresh raises it before each request, and a failed load-more of the
+     * current list lowers it again. Answers for a replaced list never touch it.
      */
     private volatile int page = 1;
+
+    /**
+     * Raised by every reload. Each request captures the value it was sent under; a response whose
+     * value no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+
+    /** True while the first page of the current reload has not answered; load-more waits. */
+    private boolean reloading = false;
 
     @BindView(R2.id.recy_guangfang)
     RecyclerView recy_guangfang;
@@ -63,7 +77,7 @@
     private void check() {
         // Counts items after the adapter was updated, so callers run it last; a first page with
         // zero rooms hides the refresh layout, and with it the load-more gesture, leaving only the
-        // empty view.
+        // empty view. A failed first page with nothing loaded ends here the same way.
         if (recommendAdapter.getItemCount() == 0) {
             smartrefreshlayout_DR.setVisibility(View.GONE);
             stateLayout.setVisibility(View.VISIBLE);
@@ -111,7 +125,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(HomeRefreshEvent homeRefreshEvent) {
-        // Any HomeRefreshEvent discards loaded pages and starts again from page 1.
+        // Any HomeRefreshEvent discards loaded pages and starts again from page 1; answers still
+        // pending for the old list are ignored when they arrive.
         getData();
     }
 
@@ -142,75 +157,97 @@
                 refresh();
             }
         });
-        getData();
         recommendAdapter = new RecommendAdapter(getContext());
         recy_guangfang.setAdapter(recommendAdapter);
         // Three columns with a page size of 9 means each full page adds exactly three rows.
         recy_guangfang.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The response handlers fill the adapter and call check, so the first request is sent
+        // only once the adapter exists.
+        getData();
     }
 
     private void getData() {
+        // Everything still in flight for the old list becomes stale here. A stale load-more is
+        // never finished by its own callback, so its footer is closed now.
+        generation++;
+        reloading = true;
         page = 1;
+        smartrefreshlayout_DR.finishLoadMore();
         // Clears an earlier no-more-data state so load-more works again after a reload.
         smartrefreshlayout_DR.resetNoMoreData();
+        requestPage(page, generation);
+    }
+
+    private void refresh() {
+        if (reloading) {
+            // The first page of the pending reload clears the grid when it arrives, so a later
+            // page asked for now would be appended and then wiped; the gesture ends unanswered.
+            smartrefreshlayout_DR.finishLoadMore();
+            return;
+        }
+        // Raised before the request, so after a reload the first load-more asks for pageno "2".
+        page++;
+        requestPage(page, generation);
+    }
+
+    private void requestPage(final int pageno, final int requestGeneration) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Paging values are sent as strings, here pageno "1" and pagesize "9".
-            jsonObject.put("pageno", page + "");
-            jsonObject.put("pagesize", "9");
+            // Paging values are sent as strings, for a reload pageno "1" and pagesize "9".
+            jsonObject.put("pageno", pageno + "");
+            jsonObject.put("pagesize", PAGE_SIZE + "");
             new RoomRecommendPresenter(new DataCall<RecommendBeanList>() {
                 @Override
                 public void success(RecommendBeanList data, Object... args) {
-                    // Clearing first makes a reload replace the grid instead of appending to it.
-                    recommendAdapter.clear();
-                    smartrefreshlayout_DR.finishRefresh(true);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (pageno == 1) {
+                        reloading = false;
+                        // Clearing first makes a reload replace the grid instead of appending.
+                        recommendAdapter.clear();
+                        smartrefreshlayout_DR.finishRefresh(true);
+                    }
                     recommendAdapter.addAll(data.getList());
                     recommendAdapter.notifyDataSetChanged();
+                    // A short page marks the end on any page: 5 rooms returned stops further
+                    // load-more, while a full 9 on a later page finishes normally so another load
+                    // can follow. A full first page has no load-more open to finish.
+                    if (data.getList().size() < PAGE_SIZE) {
+                        smartrefreshlayout_DR.finishLoadMoreWithNoMoreData();
+                    } else if (pageno > 1) {
+                        smartrefreshlayout_DR.finishLoadMore();
+                    }
                     check();
                 }
 
                 @Override
                 public void fail(ApiException data, Object... args) {
-
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    onPageFailed(pageno);
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void refresh() {
-        // Raised before the request, so after a reload the first load-more asks for pageno "2".
-        page++;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageno", page + "");
-            jsonObject.put("pagesize", "9");
-            new RoomRecommendPresenter(new DataCall<RecommendBeanList>() {
-                @Override
-                public void success(RecommendBeanList data, Object... args) {
-                    recommendAdapter.addAll(data.getList());
-                    recommendAdapter.notifyDataSetChanged();
-                    // A short page marks the end: 5 rooms returned stops further load-more, while
-                    // a full 9 finishes normally so another load can follow.
-                    if (data.getList().size() < 9) {
-                        smartrefreshlayout_DR.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartrefreshlayout_DR.finishLoadMore();
-                    }
-                    check();
-                }
-
-                @Override
-                public void fail(ApiException data, Object... args) {
-                    // Undoes the increment: if page 3 fails, page returns to 2 and the next
-                    // load-more asks for 3 again.
-                    page--;
-                    smartrefreshlayout_DR.finishLoadMore();
-                }
-            }).reqeust(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing was sent, so the state raised for this request is undone as on failure.
+            onPageFailed(pageno);
+        }
+    }
+
+    private void onPageFailed(int pageno) {
+        if (pageno == 1) {
+            reloading = false;
+            smartrefreshlayout_DR.finishRefresh(false);
+            // With nothing loaded this shows the empty view instead of a blank grid; rooms from
+            // an earlier load stay on screen.
+            check();
+        } else {
+            // Undoes the increment: if page 3 fails, page returns to 2 and the next load-more
+            // asks for 3 again.
+            page--;
+            smartrefreshlayout_DR.finishLoadMore();
         }
     }
 }
